Today, making a user or group hold exactly a chosen set of permissions on a repository means reading their current permissions, working out the difference and calling add and delete once per permission type. Admin tooling needs a single call for this that reports whether anything changed.

The interface offers only one-permission-at-a-time operations. For users these are addUserPermission, deleteUserPermission and hasUserPermission, plus getUserPermissions for reading. Groups have the matching set. Each of add and delete reports through its boolean whether it changed anything. So a screen that edits a user's permissions as a whole, for example a set of checkboxes, has to do the diff itself. Every such caller would repeat that logic, and it is easy to get the ordering wrong.

I want the whole-set operation on the interface itself, for both users and groups. I will make it a default method built only from the existing abstract methods. That way the default implementation class, and any other implementation, keeps compiling without changes. An abstract method would force every implementer to change at once. A static helper elsewhere would hide the operation from the service that owns it. The methods follow the existing parameter order: repository, permission(s), then user or group name. They declare NotPermittedException and NotFoundException, because they call add, which throws both.

Ordering matters because nothing is transactional. Add can throw NotFoundException for an unknown user or group. So I grant the wanted permissions first and revoke afterwards. An unknown name then fails before anything has been revoked. Before granting, I take a snapshot of the held permissions with ImmutableSet.copyOf. That copy is probably not strictly needed, but it protects against getUserPermissions returning a live view that changes while the loop deletes from it. This needs a new import next to SetMultimap.

Two examples show the behaviour. First, bob holds {ACCESS} on "svnrepo" and we set {ADMIN}. The add of ADMIN returns true and the delete of ACCESS returns true, so the result is true and bob holds {ADMIN}. Second, we set {ACCESS} on a user who already holds exactly that. The add returns false and nothing is revoked, so the result is false. An empty set revokes everything held.

Tests should pin down these cases for both users and groups. They should also check that an unknown name leaves the existing permissions intact.

@@ -4,6 +4,7 @@
 import com.atlassian.crucible.spi.services.NotPermittedException;
 import com.atlassian.fecru.page.Page;
 import com.atlassian.fecru.page.PageRequest;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.SetMultimap;
 
 import java.util.Set;
@@ -33,6 +34,22 @@
     boolean hasUserPermission(String repositoryName, RepositoryPermissionType permission, String userName)
             throws NotPermittedException;
 
+    /** Grants the given permissions, then revokes the others. @return true when anything changed */
+    default boolean setUserPermissions(String repositoryName, Set<RepositoryPermissionType> permissions, String userName)
+            throws NotPermittedException, NotFoundException {
+        Set<RepositoryPermissionType> held = ImmutableSet.copyOf(getUserPermissions(repositoryName, userName));
+        boolean changed = false;
+        for (RepositoryPermissionType permission : permissions) {
+            changed |= addUserPermission(repositoryName, permission, userName);
+        }
+        for (RepositoryPermissionType permission : held) {
+            if (!permissions.contains(permission)) {
+                changed |= deleteUserPermission(repositoryName, permission, userName);
+            }
+        }
+        return changed;
+    }
+
     boolean addGroupPermission(String repositoryName, RepositoryPermissionType permission, String groupName)
             throws NotPermittedException, NotFoundException;
 
@@ -49,4 +66,20 @@
 
     boolean hasGroupPermission(String repositoryName, RepositoryPermissionType permission, String groupName)
             throws NotPermittedException;
+
+    /** Grants the given permissions, then revokes the others. @return true when anything changed */
+    default boolean setGroupPermissions(String repositoryName, Set<RepositoryPermissionType> permissions, String groupName)
+            throws NotPermittedException, NotFoundException {
+        Set<RepositoryPermissionType> held = ImmutableSet.copyOf(getGroupPermissions(repositoryName, groupName));
+        boolean changed = false;
+        for (RepositoryPermissionType permission : permissions) {
+            changed |= addGroupPermission(repositoryName, permission, groupName);
+        }
+        for (RepositoryPermissionType permission : held) {
+            if (!permissions.contains(permission)) {
+                changed |= deleteGroupPermission(repositoryName, permission, groupName);
+            }
+        }
+        return changed;
+    }
 }
